On the travel screen the figures can belong to dates other than the ones selected. When a range has no data, the notice appears, but the addresses, totals and scores of the previous range stay beside it, and the trip list button can remain active. While a new range loads, the old figures also look current.

Please hide the old figures and disable the button when there is no data. Fade the figures from a date change until new details arrive, even if none do. The button should stay in place and usable while loading, and the notice should never sit beside valid figures.

The screen has one job, which is to show totals for the selected dates, and the weak point is what happens between one range and the next. In fillViews a null travelDetail means the range has no data. That branch makes notDataInfoView visible and returns. Everything an earlier detail put on the screen is left alone, and the comment above the branch says so openly. The file header claims that an arriving detail "fills or blanks the views", so the described behaviour and the real one already disagree.

Two ranges in a row show it. Say the first range delivers a detail with tripCount 3: the button becomes visible, enabled and fully opaque, and the start and end views receive their dates and addresses. Then the user picks a range for which null arrives. Under the present lines the notice appears, the start date and address of the first range are still there, and gotoTripListButton is still enabled at alpha 1f. The screen says both "nothing here" and "here are your figures", and the button invites a tap into what is probably an empty list.

The same confusion exists for a shorter time on every date change. The filters observer calls dateSelectionButton.onFilterChanged() and then getTravelDetails with the two new dates. Until the answer comes, the date button names the new range while the figures below it belong to the old one, at full strength. On a slow connection that can last a while, and if no detail is ever delivered it lasts until the next successful request.

So I see three situations the figures can be in: waiting for the selected range, showing it, or having nothing to show for it. I want those named in one small private enum and applied by one function, showState, instead of scattering visibility and alpha assignments over the observer and both halves of fillViews. The reason is that the situations follow each other in any order, and each has to undo what the previous one did. With a single function I can read all the transitions side by side.

For the empty case I choose hiding over writing blank values. The setters take dates, addresses and formatted units, and I would have to guess what each accepts as "nothing". Zeros are worse: an average speed or a safety score of zero reads as a measurement, and a score would presumably still pick an icon from the rank table. INVISIBLE is better than GONE here because the views keep their space, so the layout does not jump when the user moves between a range with data and one without.

For the waiting case I choose fading over hiding. Hiding would make the whole page blink on each date change even when the answer is quick, whereas faded figures stay readable and still signal that they are not current. LOADING therefore touches only alpha. That matters after an empty range: the figures are INVISIBLE at that point and must stay so, since they are two ranges old by then. Only READY makes them visible again.

I put the fade in the filters observer, before the request goes out. That is the moment the figures stop matching the date button, and doing it first means that a detail delivered synchronously would still end in READY. Tying it to the running network state is the obvious alternative, but then the fade would depend on a second stream reporting in time. If a request fails and no detail arrives, the figures stay faded, which I consider right, because they still describe a range that is no longer selected.

The trip list button needs its own treatment. The zero-trips rule, disabled with alpha 0.3f, is exactly what an empty range needs too, so I move it into setTripListEnabled and use it from both places. The button is deliberately not among detailViews. TripsTest waits for gotoTripListButton to be shown while FragmentTravel is the current fragment, so its visibility must not become less than it is now. The empty case disables and dims the button but never hides it, and fillViews still makes it visible for any non-null detail.

While waiting, I leave the button as it is. The trip list probably reads the shared filter for itself, so opening it for the new dates before the totals arrive is a legitimate thing to do, and disabling it would take away something that works now. After an empty range it is already disabled, and it stays that way until a detail with trips arrives. Taking the first range from before, then null, then a detail with tripCount 0: the figures are visible, then hidden, then visible again, and the button goes from 1f to 0.3f and remains at 0.3f.

READY also sets the notice to GONE. The header says a running request hides it, but LiveData hands an inactive observer only the latest value, so the running state can be missed while the screen is stopped. Having the arrival of figures remove the notice means the two cannot appear together, whatever the network stream managed to deliver.

One thing this does not solve is a late answer for a previous range that arrives after the dates have changed again. It would count as READY and lift the fade too early. Whether that can happen depends on how the view model treats overlapping requests, which still has to be checked and belongs there. I also assume that the layout does not bind alpha or visibility of these views itself; if it did, the binding and showState would compete, so that is worth a look.

A test should pin down the transitions. After a detail with trips followed by null, the address views are invisible, the button is shown but not enabled, and the notice is visible. After a further detail with trips, the figures are visible at alpha 1f, the button is enabled and the notice is gone. After a filter change with no answer yet, the figures have alpha 0.3f while the button's enabled state is unchanged. The header comment also needs to describe the fading and hiding, so that it finally matches what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows travel totals for the date range held in an activity-wide filter. It gets its own detail
  * view model and the shared filter model, binds both to the layout, and observes three streams.
- * Each filter change refreshes the date button and requests details for the new dates. Each
- * arriving detail fills or blanks the views, and a running request hides the no-data notice.
+ * Each filter change refreshes the date button, fades the figures of the previous dates and
+ * requests details for the new ones. An arriving detail fills the views and shows them at full
+ * strength, a null one hides them, and a running request hides the no-data notice.
  */
 package com.velbevex.arventodrive
 
@@ -27,6 +28,9 @@
     private lateinit var travelDetailViewModel: TravelDetailViewModel
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var binding: FragmentTravelBinding
+
+    /** How the figures on screen relate to the date range that is currently selected. */
+    private enum class DetailState { LOADING, READY, EMPTY }
 
     /**
      * subscribeUi must run first so both lateinit view models exist before they are handed to the
@@ -54,6 +58,9 @@
             binding.apply {
                 dateSelectionButton.onFilterChanged()
             }
+            // From here on the figures belong to the previous range, so they are faded before
+            // the request goes out and stay so until a detail arrives.
+            showState(DetailState.LOADING)
             // Both dates come from the current filter object, so each new range starts a fresh
             // detail request for that range.
             travelDetailViewModel.getTravelDetails(filterViewModel.filters.value!!.startDateAsDate, filterViewModel.filters.value!!.endDateAsDate)
@@ -68,26 +75,17 @@
     }
 
     private fun fillViews(travelDetail: TravelDetail?) {
-        // A null detail means no data for the range; the values already shown in the other views
-        // are left as they were.
-        if(travelDetail==null){
-            binding.apply {
-                notDataInfoView.visibility = View.VISIBLE
-            }
+        // A null detail means no data for the range. The values still held by the other views
+        // belong to an earlier range, so they are hidden while the notice is shown.
+        if (travelDetail == null) {
+            showState(DetailState.EMPTY)
             return
         }
 
+        showState(DetailState.READY)
         binding.apply {
             gotoTripListButton.visibility = View.VISIBLE
-            // With zero trips the button stays visible but is disabled and dimmed to 30% opacity,
-            // so it cannot open an empty list.
-            if (travelDetail.tripCount > 0) {
-                gotoTripListButton.isEnabled = true
-                gotoTripListButton.alpha = 1f
-            } else {
-                gotoTripListButton.isEnabled = false
-                gotoTripListButton.alpha = 0.3f
-            }
+            setTripListEnabled(travelDetail.tripCount > 0)
 
             startAddressView.setDate(travelDetail.startDate)
             startAddressView.setAddress(travelDetail.startAddress)
@@ -113,6 +111,48 @@
 
     }
 
+    /**
+     * The views that carry the figures of one detail. The trip list button is left out, because
+     * it stays in place whatever the state is.
+     */
+    private fun detailViews(): List<View> = binding.run {
+        listOf(
+            startAddressView, endAddressView,
+            totalDistanceField, totalDurationField,
+            averageSpeedField, maximumSpeedField,
+            tripCountField, safeDriveField, ecoDriveField
+        )
+    }
+
+    private fun showState(state: DetailState) {
+        val views = detailViews()
+        when (state) {
+            // Only the opacity changes: figures hidden by an empty range must not come back
+            // before there is something new to show.
+            DetailState.LOADING -> views.forEach { it.alpha = DIMMED_ALPHA }
+            DetailState.READY -> {
+                views.forEach {
+                    it.alpha = 1f
+                    it.visibility = View.VISIBLE
+                }
+                binding.notDataInfoView.visibility = View.GONE
+            }
+            // INVISIBLE rather than GONE, so the layout does not jump between ranges.
+            DetailState.EMPTY -> {
+                views.forEach { it.visibility = View.INVISIBLE }
+                setTripListEnabled(false)
+                binding.notDataInfoView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Without trips the button is disabled and dimmed but not hidden, so it cannot open an
+    // empty list.
+    private fun setTripListEnabled(enabled: Boolean) {
+        binding.gotoTripListButton.isEnabled = enabled
+        binding.gotoTripListButton.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
     private fun initUi() {
 
         binding.gotoTripListButton.setOnClickListener {
@@ -123,4 +163,8 @@
     override fun getPageName(): String {
         return "Travel"
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
